The grouped map of active assignments returned by getActiveAllDeptPostEmp gives each row its business string but no company or department name, so anything built from that map has to look the names up again. The single-employee card lookup already fills these in. The other single-employee lookup fills them in too, using a second copy of the same naming rules, and the two copies can drift apart. The active rows should carry the same company and department names as the card lookup. One dangling node should not break the whole map, and the two single-employee lookups should return exactly what they return today.

There are two private routines that name a row's company and department. reLoadForVDeptPostEmp serves findDeptPostEmpsByEmp and reLoadDeptPostEmpForCard serves findDeptPostEmpsByEmpForCard. They are line for line the same except for one statement. For a non-company node in ORG_TREE, the first sets the company to the owning company's display name plus "." plus the node's display name. The second keeps only the owning company's name. Both fetch the node with treeNodeService.getById(dpe.getNodeId()) and fetch the owning company with getOwnedCompanyTreeNode for the same id. Both then set the business string with a per-row getBusinessByDeptPostEmp and add the row in place to a fresh list.

getActiveAllDeptPostEmp works differently. It reads every business string in one getAllBusiness call and sets chargeOfBusiness from that map. It then groups rows under either their own node id or the id of the post node found by getPostNodeByParentAndPostNo, and drops rows whose id stays blank. It never calls the naming logic, so companyName and deptName keep whatever the view row carried. That is probably nothing useful, since both enrichment routines overwrite those fields. DeptPostEmpService forwards this map to its own callers, probably to fill a per-node cache. Those consumers get rows that look like the card rows but lack the names.

I want the active rows named in the card style. The map is already keyed by node, and the department has its own field, so repeating it inside the company name adds nothing there. The card style is also the one meant for cached display, going by the comment on findDeptPostEmpsByEmpForCard.

Copying the naming block a third time into getActiveAllDeptPostEmp would make three copies of one rule. Instead I pull the rule into one private helper that takes the node id and a style. I fold the two reLoad routines into a single reLoadWithNames that takes the style. The style is a small private enum with WITH_DEPT and COMPANY_ONLY. A boolean would work, but at the call sites "true" says nothing about which company form comes out. Both values and the enum stay private, so no caller can see them.

The helper returns a two-element array holding the company and the department. I return null when getById gives no node, or when a non-company ORG_TREE node has no owning company. The null result matters for the bulk path. A map built from every active row should not fail because one row points at a deleted or detached node. In that case the row keeps its view values and still lands in its group.

The single-employee lookups must not change. Today a missing node or missing company there throws a NullPointerException on the dereference in the loop. In reLoadWithNames I read names[0] and names[1] directly. A null result still ends in a NullPointerException for those lookups, and otherwise the values are the same as today. I note this in a comment so nobody adds a quiet fallback there by accident. A fallback would change what findDeptPostEmpsByEmp returns for broken data.

Which node id to name from matters for post rows. In getActiveAllDeptPostEmp a post row keeps its node id and the post node is found beneath it. The reLoad routines name from dpe.getNodeId() for every row, so for a post row they probably name from that parent department. I name the active rows from deptPostEmp.getNodeId() as well, not from the resolved post node. That way a person gets the same company and department in the active map as in the card lookup.

Cost is the next concern. The active query returns every active assignment in the system, and many rows share a node. Calling getById and getOwnedCompanyTreeNode for each row would add two tree lookups per row, while the method already went out of its way to avoid per-row business queries. So within one call I keep a local map from node id to the resolved names, and each distinct node is named once. I test with containsKey, not with a null check on get, so a node that failed to resolve is also looked up only once. The map lives for one call, so it never holds stale names between calls. I do the naming only inside the isNotBlank branch, so dropped rows cost no extra tree lookups.

Here is one example. Take a row for an employee at node Sales, a department in ORG_TREE whose owning company is North. findDeptPostEmpsByEmp still gives company "North.Sales" and department "Sales". findDeptPostEmpsByEmpForCard still gives "North" and "Sales". In getActiveAllDeptPostEmp the row, grouped under Sales, now gets company "North" and department "Sales", where before it kept the view's values. A row at the company node North gets "North" and an empty department under all three.

Here is a second example. An active row points at node X, and getById returns null for it, and it is not a post row. Today it is grouped under X with its business string and view names. With the new code it is still grouped under X and its names stay as the view gave them. Passed to findDeptPostEmpsByEmp, the same row fails today with a NullPointerException and still fails the same way.

getActiveAllDeptPostEmp now calls TreeNodeService where it only called getPostNodeByParentAndPostNo before. That is one getById per distinct node id among the kept rows, plus one getOwnedCompanyTreeNode per distinct non-company ORG_TREE node. This is the only new cost. Grouping, dropping and the order in which rows are appended to each list do not change, because the naming code only sets two fields on a row that is already being appended.

Several comments need updating. The file header describes the two reLoad routines and says the active path only adds the business string. I rewrite it to describe reLoadWithNames, the style choice and the per-node resolution in the active path. The comment on the naming rule moves into the helper and now gives both forms for the Sales and North example. The javadoc of getActiveAllDeptPostEmp gains a line saying which names the rows carry. The comment about dropped post rows gains a note that such rows are never named. The remark that list lookups get only the business string stays true and stays as it is.

A test should pin several things. First, findDeptPostEmpsByEmp and findDeptPostEmpsByEmpForCard still return "North.Sales" and "North" for the Sales row, and an empty department for a company row. Second, a non-ORG_TREE node gives its own name as the company. Third, getActiveAllDeptPostEmp rows carry card-style names. Fourth, two rows at the same node cause a single getById call. Fifth, a row whose node is missing keeps its view names in the map and does not throw. Sixth, the single-employee lookups still throw for such a row.

@@ -1,12 +1,13 @@
 /*
  * Loads view rows describing employees' department and post assignments from VDeptPostEmpDao and
  * fills in derived fields before returning them. reLoadVDeptPostEmp copies each row into a new
- * object and sets its comma-joined business string. reLoadForVDeptPostEmp and
- * reLoadDeptPostEmpForCard change rows in place, adding company and department names from
- * TreeNodeService as well as the business string. Those helpers query DeptPostEmpBusiService once
- * per row. getActiveAllDeptPostEmp instead fetches every business string in one call and groups
- * the active rows by the tree node each one resolves to. Leader and direct lookups return DAO rows
- * unchanged.
+ * object and sets its comma-joined business string. reLoadWithNames changes rows in place, adding
+ * company and department names from TreeNodeService as well as the business string; the company
+ * name either carries the department (findDeptPostEmpsByEmp) or not (findDeptPostEmpsByEmpForCard).
+ * That helper queries DeptPostEmpBusiService once per row. getActiveAllDeptPostEmp instead fetches
+ * every business string in one call, adds company and department names in the card style while
+ * resolving each node's names only once per call, and groups the active rows by the tree node each
+ * one resolves to. Leader and direct lookups return DAO rows unchanged.
  */
 package com.caltetor.prj.eip.emp.service;
 
@@ -39,6 +40,16 @@
 	private TreeNodeService treeNodeService;
 	@Autowired
 	private DeptPostEmpBusiService deptPostEmpBusiService;
+
+	/**
+	 * 公司名称的组装方式
+	 */
+	private enum CompanyNameStyle {
+		// 公司名称中包含部门信息, 如 "North.Sales"
+		WITH_DEPT,
+		// 公司名称中只保留公司自身名称, 如 "North"
+		COMPANY_ONLY
+	}
 		
 	public ListPage<VDeptPostEmp> findEmpsByListPage(ListPage<VDeptPostEmp> listPage, Map<String, Object> params) {
 		ListPage<VDeptPostEmp> pages = vDeptPostEmpDao.findEmpsByListPage(listPage, params);
@@ -57,42 +68,25 @@
 		
 		// This method and findDeptPostEmpsByEmpForCard run the same DAO query and differ only in
 		// how the company name is formed.
-		return reLoadForVDeptPostEmp(vDeptPostEmpDao.findDeptPostEmpsByEmp(empId));
+		return reLoadWithNames(vDeptPostEmpDao.findDeptPostEmpsByEmp(empId), CompanyNameStyle.WITH_DEPT);
 		
 	}
 	
 	//放到卡片缓存中时组装的公司部门名称
 	public List<VDeptPostEmp> findDeptPostEmpsByEmpForCard(String empId){
-		return reLoadDeptPostEmpForCard(vDeptPostEmpDao.findDeptPostEmpsByEmp(empId));
-	}
-
-	//补充公司名称(含部门)、部门名称及负责工作
-	private List<VDeptPostEmp> reLoadForVDeptPostEmp(List<VDeptPostEmp> results){
+		return reLoadWithNames(vDeptPostEmpDao.findDeptPostEmpsByEmp(empId), CompanyNameStyle.COMPANY_ONLY);
+	}
+
+	//补充公司名称、部门名称及负责工作, style 决定公司名称中是否含部门
+	private List<VDeptPostEmp> reLoadWithNames(List<VDeptPostEmp> results, CompanyNameStyle style){
 		List<VDeptPostEmp> lstVDeptPostEmp = new ArrayList<VDeptPostEmp>();
 		if(results != null && results.size() > 0 ){
-			TreeNode treeNode = null;
-			TreeNode companyNode = null;
 			for(VDeptPostEmp dpe : results){
-				String companyName = "";
-				String deptName = "";
-				treeNode = treeNodeService.getById(dpe.getNodeId());
-				// In ORG_TREE a company node gives its own name and an empty department. Any other
-				// node gives the owning company plus "." plus the node's name, so a node Sales
-				// under company North gives company "North.Sales" and department "Sales". Nodes of
-				// other trees give their own name as the company.
-				if("ORG_TREE".equals(treeNode.getTreeId())){
-					if(treeNode.getNodeType() == NodeType.COMPANY ){
-						companyName = treeNode.getDisplayName();
-					}else{
-						companyNode = treeNodeService.getOwnedCompanyTreeNode(dpe.getNodeId());
-						companyName = companyNode.getDisplayName() + "." + treeNode.getDisplayName();
-						deptName = treeNode.getDisplayName();
-					}
-				}else{
-					companyName = treeNode.getDisplayName();
-				}
-				dpe.setCompanyName(companyName);
-				dpe.setDeptName(deptName);
+				String[] names = resolveCompanyAndDeptName(dpe.getNodeId(), style);
+				// Single-employee lookups expect every node to resolve; an unresolved node or
+				// owning company leaves names null and fails here with a NullPointerException.
+				dpe.setCompanyName(names[0]);
+				dpe.setDeptName(names[1]);
 				// The business string is looked up by the row's record id, which costs one query
 				// per row.
 				dpe.setChargeOfBusiness(deptPostEmpBusiService.getBusinessByDeptPostEmp(dpe.getRecordId()));
@@ -102,36 +96,39 @@
 		return lstVDeptPostEmp;
 	}
 	
-	//相对于上面的方法,公司名称中去掉了部门信息
-	private List<VDeptPostEmp> reLoadDeptPostEmpForCard(List<VDeptPostEmp> results){
-		List<VDeptPostEmp> lstVDeptPostEmp = new ArrayList<VDeptPostEmp>();
-		if(results != null && results.size() > 0 ){
-			TreeNode treeNode = null;
-			TreeNode companyNode = null;
-			for(VDeptPostEmp dpe : results){
-				String companyName = "";
-				String deptName = "";
-				treeNode = treeNodeService.getById(dpe.getNodeId());
-				if("ORG_TREE".equals(treeNode.getTreeId())){
-					if(treeNode.getNodeType() == NodeType.COMPANY ){
-						companyName = treeNode.getDisplayName();
-					}else{
-						companyNode = treeNodeService.getOwnedCompanyTreeNode(dpe.getNodeId());
-						// Unlike reLoadForVDeptPostEmp, only the company's own name is kept, so
-						// the same example gives "North" with department "Sales".
-						companyName = companyNode.getDisplayName();
-						deptName = treeNode.getDisplayName();
-					}
+	//根据节点组装公司名称及部门名称, 返回 {公司名称, 部门名称}; 节点或所属公司找不到时返回 null
+	private String[] resolveCompanyAndDeptName(String nodeId, CompanyNameStyle style){
+		TreeNode treeNode = treeNodeService.getById(nodeId);
+		if(treeNode == null){
+			return null;
+		}
+		String companyName = "";
+		String deptName = "";
+		// In ORG_TREE a company node gives its own name and an empty department. Any other
+		// node gives the node's name as department and the owning company as company; with
+		// WITH_DEPT the company also carries "." plus the node's name. So a node Sales under
+		// company North gives company "North.Sales" with WITH_DEPT and "North" with
+		// COMPANY_ONLY, and department "Sales" either way. Nodes of other trees give their own
+		// name as the company.
+		if("ORG_TREE".equals(treeNode.getTreeId())){
+			if(treeNode.getNodeType() == NodeType.COMPANY ){
+				companyName = treeNode.getDisplayName();
+			}else{
+				TreeNode companyNode = treeNodeService.getOwnedCompanyTreeNode(nodeId);
+				if(companyNode == null){
+					return null;
+				}
+				if(style == CompanyNameStyle.WITH_DEPT){
+					companyName = companyNode.getDisplayName() + "." + treeNode.getDisplayName();
 				}else{
-					companyName = treeNode.getDisplayName();
-				}
-				dpe.setCompanyName(companyName);
-				dpe.setDeptName(deptName);
-				dpe.setChargeOfBusiness(deptPostEmpBusiService.getBusinessByDeptPostEmp(dpe.getRecordId()));
-				lstVDeptPostEmp.add(dpe);
+					companyName = companyNode.getDisplayName();
+				}
+				deptName = treeNode.getDisplayName();
 			}
-		}
-		return lstVDeptPostEmp;
+		}else{
+			companyName = treeNode.getDisplayName();
+		}
+		return new String[]{companyName, deptName};
 	}
 	
 	private List<VDeptPostEmp> reLoadVDeptPostEmp(List<VDeptPostEmp> results){
@@ -171,6 +168,7 @@
 	//过滤掉非法数据,如:nodeId为空的值等
 	/**
 	 * 查询出所有有效人员信息
+	 * 人员对象中补充公司名称(不含部门)、部门名称及负责工作
 	 * @return Map<deptId, List<VDeptPostEmp>
 	 */
 	public Map<String, List<VDeptPostEmp>> getActiveAllDeptPostEmp() {
@@ -178,6 +176,9 @@
 		// One bulk map replaces per-row queries; a row with no business items gets null because
 		// Map.get returns null for an absent key.
 		Map<String, String> business = deptPostEmpBusiService.getAllBusiness();
+		// Company and department names per node id, resolved once per call; a null value marks
+		// a node that could not be resolved.
+		Map<String, String[]> namesByNode = new HashMap<String, String[]>();
 
 		Map<String, List<VDeptPostEmp>> results = new HashMap<String, List<VDeptPostEmp>>();
 		if(CollectionUtils.isNotEmpty(vDeptPostEmps)) {
@@ -195,8 +196,20 @@
 						realDpeNodeId = realDpeNode.getNodeId();
 				}
 				// When no post node matches, the id stays empty and the row is dropped from the
-				// result.
+				// result, so no names are looked up for it.
 				if(StringUtils.isNotBlank(realDpeNodeId)) {
+					// Names come from the row's own node id, the same node the card lookup names
+					// from, in the card style. A node that cannot be resolved leaves the row's
+					// names as the view gave them.
+					String nameNodeId = deptPostEmp.getNodeId();
+					if(!namesByNode.containsKey(nameNodeId)) {
+						namesByNode.put(nameNodeId, resolveCompanyAndDeptName(nameNodeId, CompanyNameStyle.COMPANY_ONLY));
+					}
+					String[] names = namesByNode.get(nameNodeId);
+					if(names != null) {
+						deptPostEmp.setCompanyName(names[0]);
+						deptPostEmp.setDeptName(names[1]);
+					}
 					// The first row for a node creates that node's list; later rows are appended
 					// to it.
 					if(!results.containsKey(realDpeNodeId)) {
